The captcha keeps the look it has when it is first built. If the user switches dark mode or changes the system language while the page's view model is still alive, the next check still appears in the old theme and the old language. It should match the current dark mode setting and language each time a check starts, and show the page loader while a replacement captcha loads. A first attempt made with no activity on top should also stop disabling the captcha for good: a later attempt should work normally.

The captcha is a `lazy` property, so its block runs once, on first access, and every later read returns the same object. Inside that block the builder receives a theme chosen from `AppUtils.isDarkMode(activity)` and a language from `getLangType()`. Both are read at that single moment and passed to `Captcha.getInstance().init(configuration)`. Nothing reads them again.

That would be harmless if the view model were as short-lived as the activity, but an `AndroidViewModel` survives a configuration change. A dark mode switch or a language change is such a change, and it normally recreates the activity while the view model stays. The bottom login dialog obtains this view model through `activityViewModels`, so there it lives as long as the host activity's scope, not just as long as the dialog. The recreated page follows the new settings, while the captcha over it does not.

Take a user who opens the page in light mode with English, for which I expect `getLangType()` to give `LANG_EN`. The first `validate()` builds a captcha with `Theme.LIGHT` and `LANG_EN`. The user then turns on dark mode and asks for another code. Under the present lines `captcha` returns the stored object, so the check is still light. Under the new lines the stored style is `CaptchaStyle(false, LANG_EN)` and the current one is `CaptchaStyle(true, LANG_EN)`. They differ, so the old captcha is destroyed and a new one is built with `Theme.DARK`.

The same `lazy` has a second consequence. With no top activity the block yields null, and `lazy` stores that null as its final result. In addition, `validate()` sets `isValidating = true` before it looks at `captcha`. With a null captcha no SDK callback will ever clear that flag, so every later call returns at the first line. Once the captcha can be built on a later call, leaving the flag set there would defeat the purpose, so both parts have to change together.

I replace the `lazy` property with a plain nullable `captcha` field and an `obtainCaptcha()` function that `validate()` calls. It compares the style needed now with the style the current captcha was built with, and it builds only when there is no captcha or the styles differ. Rebuilding on every `validate()` would be simpler, but it would repeat the SDK's loading step for each code request. It would also bring the page loader back every time, which is exactly what `isFirstLoadCaptcha` exists to avoid.

The other route is to listen for configuration changes and rebuild at that point. That needs a registration and a matching removal, and it would build captchas that may never be used. Checking at the start of a check is enough, because the look only matters when the captcha is about to appear. A captcha already on screen is left alone, since `validate()` returns early while `isValidating` is true.

The style is a small private data class holding a Boolean and a `LangType`, so the comparison is by value. I store the mapped `LangType` and not the raw locale, because two locales that give the same captcha language need no rebuild. The builder takes its theme and language from the same `CaptchaStyle` that is stored afterwards, so the recorded style and the configured one cannot drift apart. The other builder settings stay as they are.

A rebuild destroys the previous captcha before `init` is called again. Since `Captcha.getInstance()` returns a shared object, the order matters: destroying after `init` could tear down the captcha that has just been configured. Calling `init` after a `destroy()` is probably already routine in this program, because each view model destroys its captcha in `onCleared` and the next page then configures its own. It is still worth confirming on a device that a check runs normally straight after a replacement.

The loader needs attention as well. The SDK's own loader is switched off with `isShowLoading(false)`, so the page covers the first load itself while `isFirstLoadCaptcha` is true. A replaced captcha has to load again, and without a reset the user would tap and see nothing for a while. `obtainCaptcha()` therefore sets `isFirstLoadCaptcha` back to true whenever it builds, and the next run behaves like a first run. This is the one extra thing a page notices after a theme or language switch.

When there is no top activity at the moment of the call, `obtainCaptcha()` returns whatever captcha already exists, so an existing one still runs as it does today. If none exists, it returns null and `validate()` does nothing, but now `isValidating` is set only inside the `let`. The first call with no activity therefore leaves it false, and a second call with an activity on top builds the captcha and runs it. Setting the flag after `obtainCaptcha()` has another benefit: if `destroy()` were to trigger a close callback synchronously, it could not clear the flag of the new run.

Some things follow from dropping `lazy`. `isCaptchaInitialized` only existed so that `onCleared` would not start a build by reading the property. Reading a plain field has no such effect, so the flag goes and `captcha?.destroy()` is sufficient. The `LazyThreadSafetyMode` import has no further use. `LazyThreadSafetyMode.NONE` already meant that access was expected from one thread, and the new field relies on the same expectation. Activity recreation with an unchanged style still reuses the captcha, as it does now; I key on theme and language only, because those are what the user sees go wrong.

A test should pin down when a build happens. Two calls with the same style should configure the SDK once, and a change in dark mode or `LangType` between completed runs should cause one `destroy()` followed by one new `init` with the new values, with the page loader shown again. A call with no top activity followed by one with an activity should reach the captcha's `validate()`. Clearing a view model that never ran a check should destroy nothing. The SDK singleton and `getTopActivity()` would have to be faked for this. Pages keep calling `validate()` and `sendSmsCode` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a NetEase captcha check before an SMS code request, and also sends the SMS request itself.
- * The captcha is configured on first use from the current top activity. validate() shows the
- * page's own loader on the first run only. The SDK callbacks then hide that loader and clear the
+ * The captcha is configured from the current top activity on first use, and again when dark mode or
+ * the language differs from what it was built with. validate() shows the page's own loader until a
+ * newly built captcha has appeared. The SDK callbacks then hide that loader and clear the
  * in-progress flag, and on a non-empty validate token they store it in validateStr and run
  * getSMSCode. Callers set getSMSCode before calling validate(). sendSmsCode turns the API result
  * into a nullable entity for its callback, and onCleared destroys the captcha only if it was
@@ -28,7 +29,6 @@
 import com.alnenor.utils.ResourceUtil
 import com.alnenor.utils.ToastUtils
 import java.util.Locale
-import kotlin.LazyThreadSafetyMode
 
 class CaptchaViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -37,17 +37,39 @@
     }
 
     /**
-     * Built on first access: it reads the top activity, builds the configuration with its listener
-     * and styling, and keeps what Captcha.getInstance().init returns. With no top activity the
-     * value is null, and because lazy keeps its first result, that null stays for the life of this
-     * view model. NONE mode adds no locking, so access is expected from a single thread.
-     */
-    private val captcha: Captcha? by lazy(LazyThreadSafetyMode.NONE) {
-        // Set before anything else so onCleared can tell the lazy block has run, and reading
-        // captcha there does not start a first build.
-        isCaptchaInitialized = true
+     * The settings that follow the device and are fixed into a captcha when it is built.
+     */
+    private data class CaptchaStyle(
+        val isDark: Boolean,
+        val langType: CaptchaConfiguration.LangType
+    )
+
+    /**
+     * Returns a captcha that matches the current dark mode and language, building the first one or
+     * replacing an outdated one. With no top activity it returns the existing captcha, or null if
+     * there is none yet. There is no locking, so access is expected from a single thread.
+     */
+    private fun obtainCaptcha(): Captcha? {
+        val activity = getTopActivity() ?: return captcha
+        val style = CaptchaStyle(AppUtils.isDarkMode(activity), getLangType())
+        if (captcha == null || style != captchaStyle) {
+            // Captcha.getInstance() is shared, so the old one is destroyed before init runs again.
+            captcha?.destroy()
+            captcha = buildCaptcha(style)
+            captchaStyle = style
+            // A new captcha has to load again, so its first run needs the page loader too.
+            isFirstLoadCaptcha = true
+        }
+        return captcha
+    }
+
+    /**
+     * Reads the top activity, builds the configuration with its listener and the given style, and
+     * returns what Captcha.getInstance().init returns, or null with no top activity.
+     */
+    private fun buildCaptcha(style: CaptchaStyle): Captcha? {
         val activity = getTopActivity()
-        activity?.let { activity ->
+        return activity?.let { activity ->
             val configuration = CaptchaConfiguration.Builder()
                 .captchaId(captchaId)
                 .mode(CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE)
@@ -113,7 +135,7 @@
                 .setCapBarTextAlign("center")//弹窗标题对齐方式
                 .setCapBarTextWeight("bold")//弹窗标题字重
                 .isCloseButtonBottom(true)  //底部关闭按钮
-                .theme(if (AppUtils.isDarkMode(activity)) CaptchaConfiguration.Theme.DARK else CaptchaConfiguration.Theme.LIGHT)
+                .theme(if (style.isDark) CaptchaConfiguration.Theme.DARK else CaptchaConfiguration.Theme.LIGHT)
                 .setImagePanelBorderRadius("5")//图片区域边框圆角
                 .setControlBarTextSize("14")//滑块提示文字字号
                 .setControlBarBorderRadius("5")//滑块按钮边框圆角
@@ -130,7 +152,7 @@
                 .setControlBarBorderColorError(activity.getString(R.string.captcha_control_bar_error_border_color))
                 //滑块按钮边框颜色（验证失败）
                 .isShowLoading(false) //不使用SDK自带的加载框，由页面自行显示加载框
-                .languageType(getLangType())
+                .languageType(style.langType)
                 .build(activity)
 
             Captcha.getInstance().init(configuration)
@@ -143,10 +165,14 @@
      */
     private var isValidating = false
     var validateStr: String? = ""
-    private var isCaptchaInitialized = false
+    /** The captcha in use, null until obtainCaptcha() has built one. */
+    private var captcha: Captcha? = null
+    /** The style that captcha was built with. */
+    private var captchaStyle: CaptchaStyle? = null
     var getSMSCode: (() -> Unit)? = null
     /**
-     * Stays true until the captcha has shown once. The SDK loader is off via isShowLoading(false),
+     * Stays true until the captcha has shown once, and is set again when the captcha is replaced.
+     * The SDK loader is off via isShowLoading(false),
      * so validate() shows the page loader while this is true.
      */
     private var isFirstLoadCaptcha = true
@@ -174,9 +200,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        if (isCaptchaInitialized) {
-            captcha?.destroy()
-        }
+        captcha?.destroy()
     }
 
     /**
@@ -198,13 +222,14 @@
     }
 
     /**
-     * Reading captcha here builds it on first use. If captcha is null, nothing is shown or
-     * validated.
+     * Builds or replaces the captcha first when needed. If there is none because no activity is on
+     * top, nothing is shown or validated, and a later call tries again.
      */
     fun validate() {
         if (isValidating) return
-        isValidating = true
-        captcha?.let {
+        obtainCaptcha()?.let {
+            // Set only once there is a captcha, since only its callbacks clear the flag.
+            isValidating = true
             if (isFirstLoadCaptcha) {
                 getTopActivity()?.let { activity ->
                     if (activity is BaseActivity) {
